The stock user service repeats itself. The code that opens the login screen and reports its outcome is written out in full in both requestLogin and loginIfNeeded, the token check behind "logged in" is spelled out in several methods, and the user id lookup is duplicated for getStockUserId. The user observer also buries a small rule in an anonymous class. Anyone changing one copy can easily miss another. Please have each of these rules stated once and keep the code flat. Callers must see no difference, including the value loginIfNeeded holds before the login result arrives.

The clearest problem is in the two login methods. Both requestLogin and loginIfNeeded build an ActivityResultRequester, start the activity class from UserIntents.getLoginActivityClass() with a null second argument, and subscribe an anonymous Consumer that copies rxResult.isOK into a MutableLiveData. Apart from indentation the two blocks are the same. If the login screen ever needs an extra on its Intent, or the result has to be read differently, someone has to remember to do it twice.

The methods do differ, but only around that block. requestLogin always opens the screen and returns a LiveData with no value yet. loginIfNeeded starts its LiveData with the current token validity and opens the screen only when the token is not valid. Those differences are the real contract of each method, and at present they are harder to spot because most of each body is the shared launch.

The obvious shortcut is to let loginIfNeeded return requestLogin(context) when nobody is logged in. I reject it, because it changes what callers see. Today a logged-out caller of loginIfNeeded reads false straight away, while the LiveData from requestLogin holds nothing until the result comes in. An observer that reacts to the first false would stop getting it, and getValue() would return null where it now returns false.

So I share only the part that is truly common: a private launchLogin that takes the activity and the MutableLiveData to fill. Each public method still creates its own LiveData in its own way, then hands it over. Passing the holder in, rather than returning a new one, is what keeps the two starting states apart. The requester is still created before the Intent, and the null argument is passed as before.

Take a logged-out user who finishes the login, so isTokenValid() gives false and isOK is true. With the present lines loginIfNeeded returns a LiveData holding false and later sets true. With the new lines the local loggedIn is false, the LiveData is seeded with false, launchLogin runs, and the subscriber sets true. If the user backs out and isOK is false, false is set a second time in both versions. For requestLogin the sequence is no value and then isOK, before and after.

The second repetition is the token check. isLoggedIn returns LocalUser.getInstance().isTokenValid(), isFullyLoggedIn asks the same question through its own local variable, and loginIfNeeded asks it twice, once for the initial value and once for the branch. I let the latter two go through isLoggedIn, so the service has one definition of what a valid login means.

Reading it once in loginIfNeeded is also slightly more robust. With two reads, a token that expires between them could in principle seed the LiveData with true and still open the login screen. With one local boolean the seed and the branch cannot disagree. I don't expect that window to matter in practice, and in every ordinary case the result is identical.

There is a naming trap in isFullyLoggedIn. The service's own isLoggedIn means that the token is valid, while LocalUser.isLoggedIn is a separate flag, and the new condition uses both names in one expression. With a valid token and the flag false, the present line evaluates true && false and returns false; the new one does the same in the same order. Since the names invite confusion, I add a short Javadoc to isLoggedIn saying that it looks only at the token, and extend the comment in isFullyLoggedIn to say which half is which.

The third repetition is small. getStockUserId is documented as returning the same value as getUserId, yet it makes the LocalUser call itself. Delegating to getUserId turns that comment into something the code guarantees. Both still return getUserTypeString() at the moment of the call, so nothing is cached.

The constructor is about nesting rather than copying. The observer holds a real rule: a null user becomes "-1", and an id equal to the current value is not posted again. That rule sits inside an anonymous class inside the constructor, where it reads as plumbing. I move it to a private publishUserId and register it with a method reference. The seed from getUserTypeString() stays where it is and is still assigned before the observer is registered, so a callback that fires during registration finds userIdLive in place.

With userIdLive at "42", a user whose userId is "42" posts nothing, and a null user posts "-1", both now and afterwards. A non-null user with a null userId posts null unless the value is already null, because TextUtils.equals accepts null on either side. I keep that too, and I keep postValue rather than switching to setValue, since I should not assume which thread the callback arrives on.

Method references and lambdas are safe for this source level: the present anonymous Consumer already captures liveData without a final modifier, which needs Java 8. Once the anonymous classes for the login result and the user observer are gone, the imports of Observer, RxResult and Consumer have no remaining use in these places, so they go as well. observeUser receives an Observer of User today; a method reference should fit there unless it has a second overload with a similar functional parameter, which the compiler would settle at once.

From outside, nothing moves. The registrar refers to this class by its class object and passes true with it, and neither the class name nor its public no-argument constructor changes. The public method signatures stay as they are, and the two helpers are private. The comments describing when each login method has a value become Javadoc on those methods, since they describe what a caller gets, while the shared launch is described on its helper.

Tests should pin the differences that a careless merge would lose. For loginIfNeeded: with a valid token it holds true and starts no activity; without one it holds false before any result, then follows isOK. For requestLogin: getValue() is null until the result, even when the token is valid. For isFullyLoggedIn, all four combinations of token and flag are worth covering, with only true and true giving true. For the observer, an equal id must not notify again and a null user must yield "-1". Because LocalUser is reached through a static getInstance, such tests probably need a way to control that instance, which I leave outside this change.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.telrobex.langya.main.MainCondition;
 import com.telrobex.langya.main.model.Jumper;
@@ -25,7 +24,6 @@
 import com.telrobex.platform.architecture.ArchitectureUtil;
 import com.telrobex.platform.common.base.BaseFragment;
 import com.telrobex.platform.common.results.ActivityResultRequester;
-import com.telrobex.platform.common.results.RxResult;
 import com.telrobex.platform.utils.ViewClickThrottle;
 import com.telrobex.vip.help.VipHelper;
 import com.sankuai.waimai.router.annotation.RouterService;
@@ -33,7 +31,6 @@
 import java.util.List;
 
 import stock.UserSession;
-import io.reactivex.functions.Consumer;
 
 @RouterService(interfaces = UserSession.class, singleton = true, key = "stock_user")
 public class StockUserService implements UserSession {
@@ -53,20 +50,25 @@
     // Seeded from getUserTypeString, while later updates carry user.userId, or "-1" for a null
     // user.
     userIdLive = new MutableLiveData<>(localUser.getUserTypeString());
-    localUser.observeUser(null, new Observer<User>() {
-      @Override
-      public void onChanged(User user) {
-        // A null user maps to "-1", the logged-out value; TextUtils.equals tolerates null, and an
-        // id equal to the current value posts nothing.
-        String id = user != null ? user.userId : "-1";
-        //避免重复发送相同的用户id
-        if (!TextUtils.equals(id, userIdLive.getValue())) {
-          userIdLive.postValue(id);
-        }
-      }
-    });
+    localUser.observeUser(null, this::publishUserId);
   }
 
+  /**
+   * Posts the id of the given user to userIdLive. A null user maps to "-1", the logged-out value;
+   * TextUtils.equals tolerates null, and an id equal to the current value posts nothing.
+   */
+  private void publishUserId(User user) {
+    String id = user != null ? user.userId : "-1";
+    //避免重复发送相同的用户id
+    if (!TextUtils.equals(id, userIdLive.getValue())) {
+      userIdLive.postValue(id);
+    }
+  }
+
+  /**
+   * Looks only at the token. LocalUser's own logged-in flag is a separate condition, which
+   * isFullyLoggedIn adds.
+   */
   @Override
   public boolean isLoggedIn() {
     return LocalUser.getInstance().isTokenValid();
@@ -79,10 +81,9 @@
 
   @Override
   public boolean isFullyLoggedIn() {
-    LocalUser user = LocalUser.getInstance();
-    // Needs both a valid token and LocalUser's own logged-in flag; either one alone counts as not
-    // fully logged in.
-    return user.isTokenValid() && user.isLoggedIn();
+    // Needs both a valid token, checked by this class's isLoggedIn, and LocalUser's own logged-in
+    // flag; either one alone counts as not fully logged in.
+    return isLoggedIn() && LocalUser.getInstance().isLoggedIn();
   }
 
   @Override
@@ -90,18 +91,14 @@
     return LocalUser.getInstance().isVip();
   }
 
+  /**
+   * Launches the login screen unconditionally; the returned LiveData has no value until the
+   * result arrives, then holds whether it was OK.
+   */
   @Override
   public LiveData<Boolean> requestLogin(FragmentActivity context) {
-    // Launches the login screen unconditionally; the returned LiveData has no value until the
-    // result arrives, then holds whether it was OK.
     MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-    new ActivityResultRequester(context).startForResult(new Intent(context, UserIntents.getLoginActivityClass()), null)
-        .subscribe(new Consumer<RxResult>() {
-          @Override
-          public void accept(RxResult rxResult) throws Exception {
-            liveData.setValue(rxResult.isOK);
-          }
-        });
+    launchLogin(context, liveData);
     return liveData;
   }
 
@@ -117,22 +114,29 @@
     }
   }
 
+  /**
+   * The returned LiveData starts with the current token validity, so a logged-in caller reads true
+   * and no screen opens; otherwise it holds false until the login result replaces it.
+   */
   @Override
   public LiveData<Boolean> loginIfNeeded(FragmentActivity context) {
-    LocalUser localUser = LocalUser.getInstance();
-    // Starts with the current token validity, so a logged-in caller reads true and no screen
-    // opens; otherwise it holds false until the login result replaces it.
-    MutableLiveData<Boolean> liveData = new MutableLiveData<>(localUser.isTokenValid());
-    if (!localUser.isTokenValid()) {
-      new ActivityResultRequester(context).startForResult(new Intent(context, UserIntents.getLoginActivityClass()), null)
-          .subscribe(new Consumer<RxResult>() {
-            @Override
-            public void accept(RxResult rxResult) throws Exception {
-              liveData.setValue(rxResult.isOK);
-            }
-          });
+    boolean loggedIn = isLoggedIn();
+    MutableLiveData<Boolean> liveData = new MutableLiveData<>(loggedIn);
+    if (!loggedIn) {
+      launchLogin(context, liveData);
     }
     return liveData;
+  }
+
+  /**
+   * Opens the login screen and sets liveData to whether the result was OK once it arrives. The
+   * value liveData holds until then is up to the caller.
+   */
+  private void launchLogin(FragmentActivity context, MutableLiveData<Boolean> liveData) {
+    ActivityResultRequester requester = new ActivityResultRequester(context);
+    Intent loginIntent = new Intent(context, UserIntents.getLoginActivityClass());
+    requester.startForResult(loginIntent, null)
+        .subscribe(rxResult -> liveData.setValue(rxResult.isOK));
   }
 
   @Override
@@ -145,7 +149,7 @@
    */
   @Override
   public String getStockUserId() {
-    return LocalUser.getInstance().getUserTypeString();
+    return getUserId();
   }
 
   @Override
